The dialog that sends people to system settings for the camera permission offers a single button, OK. Anyone who does not want to leave the app has to know to tap outside the dialog or press back, and a person moving through it by keyboard or switch finds no control that declines. Give the dialog a visible Cancel button that closes it and leaves the user on the permission screen, with no trip to settings. It should show the same cobalt focus border as OK but look secondary to it. OK keeps its look and behaviour.

The dialog is composed while shouldShowDialog is true, and it is given an onDismissRequest, a confirmButton, a title, a text and a container colour. It has no dismissButton. The only control a person can see and press is therefore OK, and the header comment says that this one opens the app's page in system settings. Declining works only through onDismissRequest, meaning a tap outside or the back action, and nothing inside the dialog hints at that.

The gap matters more here than it would in an ordinary dialog, because these lines already care about focus navigation. The OK button has a remembered flag and a 2.dp cobalt border that appears while it holds focus, which is there for people who do not use touch. Those same people are offered exactly one focusable answer, and it takes them out of the app. Saying no should be as reachable as saying yes.

The natural fix is to fill the dismissButton slot that AlertDialog already provides. Its action is the same as that of onDismissRequest: set shouldShowDialog to false and do nothing else. I do not want it to start an intent or invoke the permission callback, since cancelling means the user stays where they are and decides later. With the flag back at false, the dialog leaves the composition and the screen underneath is usable again.

For the label I use android.R.string.cancel. The platform translates it for its own locales, so I need no new string resource and the change stays within this one file. The cost is that the wording follows the system rather than the texts of this module. If the module has its own set of supported languages, the label could in rare cases differ in language from the title next to it. I accept that for such a standard word, and it can be swapped for a module string later.

The second button needs the same focus treatment as the first: a conditional border, padding of 6.dp by 1.dp, focusable and onFocusChanged, in that order. Writing the chain out again next to OK would mean a third flag at the top of the screen and a second copy of the modifier code inside one dialog. I prefer a small private composable, DialogButton, which takes the click handler, the colours and the content and owns everything about focus. Both dialog buttons then go through it, so their borders and spacing cannot drift apart.

Order within that chain is something I keep deliberately. The border precedes the padding, so it is drawn around the padded area and leaves a gap to the button itself. And onFocusChanged comes after focusable, as it does now for OK, so the border reacts to the same focus events as before. Rearranging these while moving them would change how OK behaves, and nobody is asking for that.

Moving the flag into DialogButton also changes where it lives. Today isFocusedOkButton is remembered at the top of the screen, so it outlasts the dialog it describes. Inside the helper it is remembered per button and goes away when the dialog closes, so each opening starts from false. Two calls to the helper give two independent states, so focusing Cancel cannot light up OK. The settings button's flag stays at screen level, since that button is not part of the dialog and I have no reason to touch it.

The two buttons should not look equally weighted. OK keeps its cobalt container, built with the same ButtonDefaults.buttonColors().copy call. Cancel gets a white container with cobalt content, and since the dialog's own container is white, it reads as plain cobalt text. The label is a Text without an explicit colour, so it takes the button's content colour. This is also why DialogButton accepts a whole ButtonColors value: Cancel sets two colours where OK sets one, and a single container parameter would not be enough.

A concrete case: the dialog is open, so shouldShowDialog is true, and the person wants to stay in the app. Under the present lines the only button runs onOkClick, which clears the flag and goes on to leave the app; to decline, they must find the outside tap or back. Under the new lines, pressing Cancel sets shouldShowDialog from true to false, the dialog disappears and no intent is started.

A second case is focus. With focus on OK, isFocusedOkButton is true today and the cobalt border is drawn. Under the new lines OK's own isFocused is true and yields the same 2.dp border in the same shape, while Cancel's isFocused is false and it has none. Moving on to Cancel flips both values. If Cancel is pressed while focused, its state is discarded with the dialog, so a later opening does not inherit a border.

Some comments become untrue and have to follow. The header describes only the confirm button, the comment above shouldShowDialog names dismissing and OK as the ways to clear it, the note about focus flags speaks of two flags side by side, and the one above the dialog lists only the outside tap and back. I also need imports for ButtonColors and RowScope, the latter because Button expects its content as a lambda on RowScope and the helper passes that through. The content OK already hands to Button should fit that parameter unchanged.

A Compose UI test should open the dialog, press Cancel, and check that the dialog is gone, that no settings intent was sent and that the permission callback did not run. A companion test should press OK and check that the settings intent still goes out and the dialog closes. It is also worth opening the dialog a second time after Cancel, to pin down that cancelling leaves the screen able to ask again. For focus, a test can move from one dialog button to the other, though verifying the border itself probably takes a screenshot comparison.

@@ -4,8 +4,9 @@
  * shouldShowRequestPermissionRationale; when it returns true the caller's requestCameraPermission
  * callback runs, otherwise the remembered shouldShowDialog flag is set and an AlertDialog is
  * composed. The dialog's confirm button clears that flag and opens this app's page in system
- * settings. Each button keeps its own remembered focus flag, which adds a cobalt border while that
- * button holds focus.
+ * settings. Its cancel button only clears the flag, which leaves the user on this screen. Each
+ * button keeps its own remembered focus flag, which adds a cobalt border while that button holds
+ * focus.
  */
 package com.microblink.blinkid.ux.camera.compose
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,16 +61,15 @@
     requestCameraPermission: () -> Unit
 ) {
     // Set only by the settings button when no rationale is due, and cleared by dismissing the
-    // dialog or pressing OK.
+    // dialog or pressing either of its buttons.
     var shouldShowDialog by remember { mutableStateOf(false) }
     // The context serves two purposes: it is cast to an Activity for the rationale check, and it
     // launches the settings intent.
     val context = LocalContext.current
 
-    // Each button has its own flag, so a focus change on one never moves the border onto the
-    // other.
+    // Only the settings button's flag lives here. Each dialog button keeps its own inside
+    // DialogButton, so a focus change on one never moves the border onto another.
     var isFocusedSettingsButton by remember { mutableStateOf(false) }
-    var isFocusedOkButton by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -155,21 +157,11 @@
         }
 
         // The dialog exists only while the flag is true; tapping outside it or pressing back
-        // resets the flag through onDismissRequest.
+        // resets the flag through onDismissRequest, and the cancel button does the same.
         if (shouldShowDialog) {
             AlertDialog(
                 onDismissRequest = { shouldShowDialog = false },
                 confirmButton = {
-                    val okButtonFocusModifier = if (isFocusedOkButton) Modifier.border(
-                        width = 2.dp,
-                        color = cobalt,
-                        shape = ButtonDefaults.shape
-                    ) else Modifier
-                    val okButtonModifier = Modifier
-                        .then(okButtonFocusModifier)
-                        .padding(horizontal = 6.dp, vertical = 1.dp)
-                        .focusable()
-                        .onFocusChanged { isFocusedOkButton = it.isFocused }
                     val onOkClick = remember(context) {
                         {
                             // The flag is cleared before leaving the app, so the dialog is not
@@ -186,8 +178,7 @@
                             )
                         }
                     }
-                    Button(
-                        modifier = okButtonModifier,
+                    DialogButton(
                         onClick = onOkClick,
                         colors = ButtonDefaults.buttonColors().copy(
                             containerColor = cobalt
@@ -195,6 +186,19 @@
                         content = dialogButtonContent
                     )
                 },
+                dismissButton = {
+                    // White on the white dialog, so that the button reads as secondary to OK.
+                    DialogButton(
+                        onClick = { shouldShowDialog = false },
+                        colors = ButtonDefaults.buttonColors().copy(
+                            containerColor = white,
+                            contentColor = cobalt
+                        )
+                    ) {
+                        // The platform's own label, already translated by the system.
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                },
                 title = dialogTitleContent,
                 text = dialogTextContent,
                 containerColor = white
@@ -203,3 +207,33 @@
     }
 
 }
+
+/**
+ * Button of the settings dialog. It remembers its own focus state and draws a cobalt border around
+ * itself while it holds focus.
+ */
+@Composable
+private fun DialogButton(
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    content: @Composable RowScope.() -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    val focusBorderModifier = if (isFocused) Modifier.border(
+        width = 2.dp,
+        color = cobalt,
+        shape = ButtonDefaults.shape
+    ) else Modifier
+
+    Button(
+        modifier = Modifier
+            .then(focusBorderModifier)
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+            .focusable()
+            .onFocusChanged { isFocused = it.isFocused },
+        onClick = onClick,
+        colors = colors,
+        content = content
+    )
+}
